A video's length arrives in two independent forms: a number and a ready-made display string. Screens show only the string. When the server sends the number but omits the string, or sends a blank string, the list shows nothing useful for the duration. The duration label currently concatenates the raw value, so it would literally read "null".

The model should offer a read-only display value for the length. It should prefer the server's string exactly as sent and otherwise format the numeric length as minutes and seconds, or hours, minutes and seconds. The JSON written back must not change.

Video is a Jackson-bound item. Every key in the recorded-video JSON maps to a typed field with a plain getter and, except for p2pinfo, a setter, and anything unrecognised lands in additionalProperties. The header comment says it outright: length and record time each exist as an Integer and as a separate display string, and nothing here keeps a pair in step. The field comment on videoLength repeats this. Setting one does not change the other.

That design is fine for round-tripping, but it leaves the display side exposed. The adapter that draws a list row builds the duration label by concatenating a resource string, a space and getVideoLengthString(). If the server sends "videoLength": 75 and no "videoLengthString", the field stays null. Java string concatenation then renders the label as the duration text followed by the word null. A blank string gives an empty duration. The numeric length is sitting right there in the same object, and nothing uses it for display.

The gap belongs to this class. It is the only place that holds both values, so it is the natural place to decide which one to show. I want a single accessor, getDisplayVideoLength. It returns the server string whenever that string has any non-whitespace content. Otherwise it formats the Integer. The server string wins so that every video that already has a display string keeps showing exactly what it shows today, character for character. The fallback only fills the holes.

The code itself suggests another approach: make setVideoLength also write videoLengthString, or the reverse, so the pair really is kept in step. I am not doing that. It would change what gets serialized: with NON_NULL inclusion, a video read without videoLengthString currently writes no such key. Syncing in the setter would start emitting one, which alters the stored format that a server or cached data may rely on. It would also override the server's own wording whenever both are present. A read-only derived value avoids both problems.

Jackson 1.x auto-detects public getters, so a method called getDisplayVideoLength would otherwise become a new "displayVideoLength" key on write. I mark it @JsonIgnore, the annotation this file already imports and uses on the map. Without that, serialization would grow a key. With it, the written JSON is unchanged. There is no matching setter, so deserialization is unaffected either way. An incoming "displayVideoLength" key would still go to additionalProperties as any unknown key does today.

The unit of videoLength is not stated anywhere. The sibling string is called a length string and is shown next to a "duration" label, so whole seconds is by far the likeliest reading. I will state that assumption in the field comment and in the accessor's javadoc, so the next reader does not have to guess. If the unit turns out to be different, only the private formatter needs to change.

For the format I use m:ss below one hour and h:mm:ss from one hour up. Minutes are unpadded in the short form and padded once hours appear. The arithmetic is plain integer division: hours = total / 3600, minutes = (total % 3600) / 60, seconds = total % 60. The formatter is a private static method taking an int. It is not a bean getter, so Jackson ignores it. I pass Locale.US to String.format so that %d and %02d always produce ASCII digits regardless of the device locale. A duration like 1:15 should not switch numerals on some devices. This needs one new import, java.util.Locale, next to the existing java.util imports.

Working through examples against the present code and the new code. A video with videoLength 75 and no videoLengthString: getVideoLengthString returns null today and will still return null. getDisplayVideoLength returns "1:15", since 75 / 3600 is 0, 75 % 3600 / 60 is 1 and 75 % 60 is 15. A video with videoLength 3725: hours 1, minutes 125 / 60 = 2, seconds 3725 % 60 = 5, giving "1:02:05". A video whose string is "00:45" and whose number is 999 gives "00:45". The string wins even though the two disagree, which is the intended precedence.

Edge cases. A videoLengthString of "" or "   " counts as absent. trim().length() > 0 fails, so the number is used: an empty string with videoLength 5 gives "0:05". When the string is non-blank but has surrounding spaces, I return it untrimmed, because the point is to show what the server sent. A null videoLength with no usable string returns null. A negative videoLength is treated as missing and also returns null rather than producing something like "-1:-15". Zero is valid and gives "0:00". Integer.MAX_VALUE seconds still formats without overflow, since every step is a division or a remainder.

Returning null instead of some placeholder such as "--" is deliberate. A placeholder is a UI decision that belongs to the view and probably to its string resources. The model should say "nothing to show" and let the caller choose. The javadoc states that null means neither value is usable.

What else has to change here: the header comment's last sentence is still true, but it should mention that the length now has a derived display value, so I extend it. The videoLength field comment gets a second sentence about the seconds assumption. The javadoc on getVideoLengthString should point at the new accessor, so anyone reaching for the raw string sees there is a fallback-aware alternative. No other comment becomes false. The record-time pair stays as it is, because turning an Integer timestamp into a display date needs time zone and format decisions this class has no basis for.

Callers are untouched. getVideoLengthString, getVideoLength and every other accessor return exactly what they return now. getId, getParentClass and getKeyName are not involved. The list row adapter still reads getVideoLengthString. Switching it to getDisplayVideoLength is a one-line follow-up in the view layer, and that is where the "null" text actually disappears from the screen. This change only provides the value.

A test should pin down several things. The precedence: string present beats number, even when they disagree. Blank and whitespace-only strings fall through to the number. The two format shapes, for example 75 giving "1:15", 3725 giving "1:02:05", 0 giving "0:00" and 3600 giving "1:00:00". Null and negative lengths with no string yield null. Serializing a Video built from JSON without videoLengthString, with only videoLength set, must produce no "videoLengthString" key and no "displayVideoLength" key. That confirms the written format is the same as before.

This keeps the class's contract intact: it still stores exactly what it was given and writes exactly what it stores. It gains one derived, read-only view of the length that screens can rely on to be either a sensible string or an explicit null.

@@ -3,13 +3,16 @@
  * binds the scalar keys to typed fields and builds the nested snapshotURI, downloadURI,
  * streamingURI and p2pinfo objects. Unknown keys are stored in additionalProperties. The item
  * framework gets its id from the string video_id through getId. Length and record time each exist
- * as an Integer and as a separate display string, and nothing here keeps a pair in step.
+ * as an Integer and as a separate display string, and nothing here keeps a pair in step. For the
+ * length, getDisplayVideoLength gives a read-only display value that prefers the server string
+ * and otherwise formats the Integer; that value is never written to JSON.
  */
 package com.brinonix.homesys.datav2.videos;
 
 import com.brinonix.homesys.datav2.Item;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
@@ -51,7 +54,7 @@
     @JsonProperty("videoType")
     private Integer videoType;
     // videoLength and videoLengthString are set separately, so updating one does not change the
-    // other.
+    // other. The count is read as whole seconds when getDisplayVideoLength has to format it.
     @JsonProperty("videoLength")
     private Integer videoLength;
     @JsonProperty("ipCamName")
@@ -245,7 +248,8 @@
     }
 
     /**
-     * @return The videoLengthString
+     * @return The videoLengthString exactly as received; see getDisplayVideoLength for a value
+     * that falls back to videoLength when this one is missing or blank
      */
     @JsonProperty("videoLengthString")
     public String getVideoLengthString() {
@@ -258,6 +262,26 @@
     @JsonProperty("videoLengthString")
     public void setVideoLengthString(String videoLengthString) {
         this.videoLengthString = videoLengthString;
+    }
+
+    /**
+     * Text to show for the length of this video. The server's videoLengthString wins whenever it
+     * holds something other than whitespace, and is then returned exactly as received. Otherwise
+     * the Integer videoLength is read as whole seconds and formatted as m:ss, or as h:mm:ss from
+     * one hour up. A negative count is treated as missing. Ignored by Jackson, so it adds no key
+     * to the written JSON.
+     *
+     * @return the display length, or null when neither value is usable
+     */
+    @JsonIgnore
+    public String getDisplayVideoLength() {
+        if (videoLengthString != null && videoLengthString.trim().length() > 0) {
+            return videoLengthString;
+        }
+        if (videoLength == null || videoLength.intValue() < 0) {
+            return null;
+        }
+        return formatVideoLength(videoLength.intValue());
     }
 
     /**
@@ -306,6 +330,18 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Formats a non-negative count of seconds as m:ss below one hour and h:mm:ss from one hour up.
+    // Locale.US keeps the digits ASCII whatever the device locale is.
+    private static String formatVideoLength(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     // Returns video_id, so a video whose JSON had no such key has a null id.
     @Override
     public String getId() {
